When something is wrong with a class annotated with @Data, the build gives poor feedback. A class with no interface or several and no api value aborts the processor with an exception, an interface name without a package does too, and a factory that cannot be written leaves only a stack trace while the success note still appears. Each such problem should be an ordinary compile error on the offending class, with the other classes still processed. Two classes claiming the same interface should also be an error. A class whose single interface has type arguments should get its factory.

The processor has three different ways of reacting to a bad input, and none of them is the one a compiler plug-in is meant to use. A wrong number of interfaces throws a RuntimeException out of generatorApi. A name without a dot makes the package substring throw, as the comment beside it admits. An IOException is caught, printed with printStackTrace and then forgotten. The messager is at hand the whole time but carries only a note.

The first two are harsh. An exception that leaves process ends annotation processing there, so a developer with three badly annotated classes learns about one of them, and learns it as a processor crash instead of a message tied to a source position. The third is the opposite fault: the build carries on, and the note with the interface name is printed as if the factory existed. Since the factory is a class that DataRouter.findApi loads by name, the mistake probably surfaces only at run time.

The write path hides even more than the catch block suggests. The content goes through a PrintWriter, and PrintWriter never throws on a failed write; it sets an internal flag that nobody checks here. A full disk during print or flush can therefore go unnoticed unless closing the underlying writer happens to fail as well. Reporting the IOException properly is only worth something if the exception can get as far as the catch, so I write the string straight to the Writer. The text that lands in the file is the same, because print of a non-null string writes just that string.

Duplicates are the case that matters most to a user of the router. The factory name is derived from the interface alone, so two annotated classes for com.example.IUserProcess both ask for com.example.IUserProcessImpFactory. The Filer refuses to create the same source file twice and signals that with a FilerException, which is an IOException. Today that ends in the printed stack trace, and whichever class came first quietly wins. I could let the improved catch block report it, but the Filer's message would speak of recreating a file and would not name the competing class. I prefer to remember which class has which interface and say so directly.

That memory has to be a field of the processor and not a local of process. Annotation processing runs in rounds, and a class generated by another processor can arrive in a later round than the one it conflicts with. A map local to one call would miss that pair. The same processor instance serves all rounds, and a class is presented as a root element only in the round that introduces it, so a class does not collide with its own earlier entry.

Type arguments are a separate defect in the way the name is obtained. The present code takes toString of the single interface's type. For a class that implements com.example.IStore<java.lang.String>, that yields the whole text including the angle brackets. The last dot then sits inside the argument, so the simple name becomes String> and the package becomes com.example.IStore<java.lang. No valid factory name can come out of that. Asking the declared type for its element and taking the qualified name gives com.example.IStore, from which the simple name IStore and the package com.example follow.

For a plain interface nothing moves. With com.example.IUserProcess as the single interface, the type's text and the element's qualified name are the same string, so the placeholders receive the same values as now. An explicit api value is still taken as written. I do not try to verify that the class really implements the named interface; it would be a new restriction that could reject annotations which work today.

I considered simply wrapping the call in process with a catch for RuntimeException and turning whatever arrives into an error. It would be shorter, but it would also swallow genuine bugs in the processor and report a substring failure with a text about string indexes. Deciding on the name before any generating starts is cleaner: one step resolves the name or reports why it cannot, a second claims the interface, and generatorApi receives a name it can rely on. The comment about the throwing substring then has to change, since such names no longer get that far.

The existing message for a wrong number of interfaces stays word for word, including the simple class name in front of it. Only its channel changes, from an exception to a Diagnostic.Kind.ERROR attached to the class. It reads a little oddly for a class with no interface at all, because it talks about several, but the remedy it gives, setting api, is still the relevant one.

Taking a concrete pair: class A implements two interfaces without an api value, and class B implements only com.example.IUserProcess. If A comes first, the present code throws and B is never looked at. Afterwards A gets a compile error at its own declaration, the resolving step returns null, and the loop moves on to B, whose factory is written and whose note is printed. The compile still fails because of A, but every problem shows up in one go.

A second example is an interface named IPing in the unnamed package. lastIndexOf gives -1, and substring from 0 to -1 throws a StringIndexOutOfBoundsException. With the check in place the user reads that the interface name has no package, followed by IPing. The same applies to api set to a bare simple name, a likely slip, where the message points fairly directly at the cure. Supporting the unnamed package properly would depend on how the template uses the package placeholder, so I leave that out.

Some builds that pass now will stop passing, and that is intended. A project with two classes for one interface currently compiles with a stack trace in its output and will fail instead. So will one where a hand-written class already occupies the factory's name, since the Filer rejects that too and the exception now becomes an error. In both cases the generated factory the annotation asks for is missing, and silence is what makes it hard to find. The success note must follow the same logic, so the method returns after a failed write.

Tests should run the compiler over small sources and look at the collected diagnostics. One should pin that a class with two interfaces and no api value produces an error positioned on that class while a valid neighbour still gets its factory. Another should give two classes the same interface and expect an error on one that names the other, and a variant where both set api to the same name should behave alike.

Further cases worth fixing in place are the generic interface, where the factory must be named after the raw interface, and the interface without a package, which must yield an error and no exception. For the write failure, a file manager whose writer throws on write would show that the exception reaches the catch, gives an error, and suppresses the note. A last check with an ordinary single interface should confirm that the note still appears and the generated source is filled in as before.

@@ -1,8 +1,9 @@
 /*
  * Annotation processor that, for each class annotated with @Data, writes a factory source file for
- * the interface it implements. process hands each annotated class to generatorApi. generatorApi
- * resolves the interface name from the annotation's api value or from the class's single
- * interface. It fills the placeholders of the DataRouterGenerator.tmpl resource with that name,
+ * the interface it implements. process takes the interface name from the annotation's api value or
+ * from the class's single interface and hands both to generatorApi. A class without a usable name,
+ * or whose interface another class already has, gets a compile error instead. generatorApi
+ * fills the placeholders of the DataRouterGenerator.tmpl resource with that name,
  * its simple name, its package, the implementing class and the current date. It writes the result
  * as <interface>ImpFactory, the class DataRouter.findApi loads by name.
  */
@@ -13,12 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
@@ -42,27 +45,62 @@
 public class DataRouterGeneratorProcess extends AbstractProcessor {
 
     /**
-     * Taken from the processing environment at the start of each process call, before generatorApi
-     * uses it.
+     * Taken from the processing environment at the start of each process call, before anything is
+     * reported.
      */
     Messager messager;
 
-    private void generatorApi(TypeElement impElement) {
+    /**
+     * The class each interface's factory belongs to, by interface name. Kept for all rounds, since
+     * a later round can bring a second class for the same interface.
+     */
+    private final Map<String, String> claimedApis = new HashMap<String, String>();
 
-        Data annotation = impElement.getAnnotation(Data.class);
-        String apiName = annotation.api();
-        List<? extends TypeMirror> interfaces = impElement.getInterfaces();
+    private void reportError(TypeElement impElement, String message) {
+        messager.printMessage(Diagnostic.Kind.ERROR, message, impElement);
+    }
 
-        // With no api value the class must implement exactly one interface; zero or several
-        // interfaces fail with a RuntimeException.
+    /**
+     * Returns the qualified name of the interface, or null after reporting why there is none.
+     */
+    private String resolveApiName(TypeElement impElement) {
+        String apiName = impElement.getAnnotation(Data.class).api();
+
+        // With no api value the class must implement exactly one interface.
         if (apiName == null || apiName.equals("")) {
+            List<? extends TypeMirror> interfaces = impElement.getInterfaces();
             if (interfaces.size() != 1) {
-                throw new RuntimeException(impElement.getSimpleName()
+                reportError(impElement, impElement.getSimpleName()
                         + "多个接口时需要用api=明确指明接口名称");
-            } else {
-                apiName = interfaces.get(0).toString();
+                return null;
             }
+            // The element's name has no type arguments, unlike the text of the type itself.
+            TypeElement api = (TypeElement) ((DeclaredType) interfaces.get(0)).asElement();
+            apiName = api.getQualifiedName().toString();
         }
+
+        if (apiName.lastIndexOf('.') < 0) {
+            reportError(impElement, "@Data interface name has no package: " + apiName);
+            return null;
+        }
+        return apiName;
+    }
+
+    /**
+     * Records impElement as the class for the interface. Returns false after reporting an error if
+     * another class already has it.
+     */
+    private boolean claimApi(String apiName, TypeElement impElement) {
+        String firstImp = claimedApis.get(apiName);
+        if (firstImp != null) {
+            reportError(impElement, apiName + " already has a @Data class: " + firstImp);
+            return false;
+        }
+        claimedApis.put(apiName, impElement.toString());
+        return true;
+    }
+
+    private void generatorApi(TypeElement impElement, String apiName) {
 
         try {
             InputStream is = DataRouterGeneratorProcess.class
@@ -79,8 +117,7 @@
             // %INTERFACE_NAME% or %INTERFACE_IMP% and replacement order does not matter.
             content = content.replace("%INTERFACE%", apiName);
             // For com.example.IUserProcess the simple name is IUserProcess and, below, the package
-            // is com.example; a name without a dot makes lastIndexOf return -1 and the package
-            // substring throw.
+            // is com.example; resolveApiName has already rejected names without a dot.
             content = content.replace("%INTERFACE_NAME%",
                     apiName.substring(apiName.lastIndexOf('.') + 1));
             content = content.replace("%PACKAGE_NAME%",
@@ -92,17 +129,17 @@
 
             Writer writer = jfo.openWriter();
             try {
-                PrintWriter pw = new PrintWriter(writer);
-                pw.print(content);
-                pw.flush();
+                // Written directly, since a PrintWriter would not throw when writing fails.
+                writer.write(content);
             } finally {
                 writer.close();
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError(impElement, "Cannot write " + apiName + "ImpFactory: " + e);
+            return;
         }
-        // Emitted even when writing failed, since the IOException above is only printed.
+        // Emitted only when the factory has been written.
         messager.printMessage(Diagnostic.Kind.NOTE,
                 "apiClass.toString - " + apiName.toString());
 
@@ -133,7 +170,12 @@
         for (Element impElement : roundEnvironment.getElementsAnnotatedWith(Data.class)) {
 
             if (impElement.getKind() == ElementKind.CLASS) {
-                generatorApi((TypeElement) impElement);
+                TypeElement impClass = (TypeElement) impElement;
+                String apiName = resolveApiName(impClass);
+                // A rejected class has its error by now; the remaining ones are still handled.
+                if (apiName != null && claimApi(apiName, impClass)) {
+                    generatorApi(impClass, apiName);
+                }
             }
 
             if (impElement instanceof TypeElement) {
